The reminder-time callback accepts any pair of integers as an hour and a minute. Values such as 24:00, 7:75 or a negative hour are written into the hour and minute state, turn the reminder on and are handed to the background save unchanged. An invalid time should be rejected before anything changes, the same way a wrongly typed argument already is. The callback's three behaviours are also tangled in one switch built on bare numbers 0, 1 and 2. Each behaviour should be readable on its own, so the time handling can be reasoned about safely.

The class is a single two-argument callback that serves three unrelated screens. Each constructor stores a fixed variant number, 2, 1 or 0, and fills six untyped Object slots. invoke switches on that number. Variants 0 and 1 cast the slots back and render a confirmation dialog, using the first argument as the composer. The default branch handles the reminder time. It unboxes both arguments as Integers, sets the MutableState held in the second slot to true, stores the hour and minute in the two MutableIntState slots, and launches a ToggleSaveBlock with the store, true, the hour, the minute and the PhotoWorker.

The weakness is in that last branch. Apart from the casts, nothing checks the values. The existing comment promises only that non-Integer arguments fail before any state changes. The hour and minute are taken on trust. An argument pair of (24, 0) today sets the state to true, stores 24 and 0, and launches a save carrying 24 and 0. (7, 75) stores 75 as the minute. (-1, 15) stores a negative hour. The settings screen hands this callback to its time picker as onTimeSelected. A well-behaved picker probably never produces such values, but the callback itself makes no such promise. Whatever reaches it ends up in state and in the reminder store, where later scheduling would probably have to cope with an impossible time. The place to stop it is here, before the first setValue call, because after that point the UI state already disagrees with reality.

I want the rejection to look like the rejection that already exists. A wrong argument type throws a ClassCastException before any state changes. So an out-of-range value should throw an IllegalArgumentException, also before any state changes. I considered clamping, for example turning 24 into 23 or 75 into 59. That would quietly save a time the user never picked, which is worse than refusing. Silently ignoring the call is also worse, because a caller bug would then be invisible.

The bounds are plain: the hour must lie in 0..23 and the minute in 0..59. I express these as two named maximums and one small static helper that takes a label, a value and a maximum. The helper throws a message of the form "hour must be between 0 and 23, was 24". That makes a failing call easy to read, and both values go through the same code.

Order matters for one edge case. If the hour were cast and range-checked before the minute was cast, then a call like (24, "x") would report the range problem instead of the ClassCastException it gives today. To keep the documented type failure intact, both casts still happen first, exactly as now, and the two range checks follow. Only after both checks pass does the handler touch the MutableState, the MutableIntStates or the coroutine scope. A null argument still fails on unboxing, as it does today. I do not fold that into the new exception, because nothing asks for it.

While touching this branch, I also want to untangle the dispatch. Today the reminder logic sits under default, so any variant other than 0 and 1 would be treated as a reminder time. That is harmless only because the constructors never store anything else. I replace the literals with three private constants, one per constructor, and assign them in the constructors. invoke then names all three cases explicitly and throws an IllegalStateException in the default branch. The public variant field keeps the same values 0, 1 and 2, so anything that reads it sees no difference.

I also move each variant's body into its own private method: one for the text dialog, one for the care item dialog, and one for the reminder time. invoke becomes a short dispatcher that returns Unit.INSTANCE after each case, as it does now. The per-variant comments move with the code they describe. The note about updateChangedFlags(3511) goes onto the text dialog method. The note about casts throwing early goes onto the reminder method and is extended to cover the range check. The two dialog methods pass the same casts, in the same order and with the same flag values, so the login screen and the vet record screen render exactly what they render now.

A tempting alternative is to split the class into three callbacks with typed fields. That would remove the Object slots entirely. But the three constructors are what the login screen, the vet record screens and the reminder settings screen call today. The public slot fields may be read elsewhere. Changing the shape of the class is a far larger move than the problem calls for. Keeping the slots and casting them inside focused methods fixes the readability problem without disturbing any caller.

The header comment and the constructor comments need matching updates. The header currently says variant 2 "writes them into state and launches a save". It must now mention the time-of-day check, and it should refer to the variants by the new constant names alongside their numbers. The first constructor gets a short comment saying which variant it fixes, to match the other two. Their existing notes about ignored flags and slot order stay true and stay in place.

For valid input, the behaviour is unchanged. (7, 30) still sets the state to true, stores 7 and 30, and launches ToggleSaveBlock with true, 7 and 30. The boundary values (0, 0) and (23, 59) pass as well. For invalid input, (24, 0) now throws "hour must be between 0 and 23, was 24" and leaves all three states untouched with no coroutine launched. (7, 60) throws "minute must be between 0 and 59, was 60". (-1, 15) throws on the hour.

A test should pin down both sides. With fake states and a scope that records launches, (23, 59) and (0, 0) should update state and launch once. (24, 0), (7, 60) and (-1, 15) should each throw IllegalArgumentException, with the enabled state still false, the int states still at their prior values and no launch recorded. A (24, "x") call should still produce a ClassCastException, proving the casts come first. For the dialog variants, a test can check that the correct ConfirmDialog receives the captured values in the same slot order as before. That order matters especially for the care item constructor, whose slots differ from its parameter order.

Nothing outside the reminder path changes its output, and no stored format changes. Only a time that could never have been valid is now refused.

@@ -1,10 +1,12 @@
 /*
- * Two-argument callback whose three constructors fix the variant: the string constructor gives 0,
- * the care item and date constructor gives 1, and the coroutine scope with reminder state gives 2.
- * Variants 0 and 1 render a confirmation dialog from the captured values and use the first
- * argument as the composer. Variant 2 treats the two arguments as an hour and a minute, writes
- * them into state and launches a save. The six Object fields are untyped slots, so invoke casts
- * each one back according to the constructor that filled it.
+ * Two-argument callback whose three constructors fix the variant: the string constructor gives
+ * VARIANT_TEXT_DIALOG (0), the care item and date constructor gives VARIANT_CARE_ITEM_DIALOG (1),
+ * and the coroutine scope with reminder state gives VARIANT_REMINDER_TIME (2). The two dialog
+ * variants render a confirmation dialog from the captured values and use the first argument as the
+ * composer. The reminder variant treats the two arguments as an hour and a minute, checks that they
+ * form a valid time of day, writes them into state and launches a save. The six Object fields are
+ * untyped slots, so each variant's handler casts them back according to the constructor that
+ * filled it.
  */
 package app.privovan;
 
@@ -34,6 +36,16 @@
 import app.photo.PhotoWorker;
 
 public final class DispatchLambda implements t6.p_2 {
+    /** Variant fixed by the string constructor. */
+    private static final int VARIANT_TEXT_DIALOG = 0;
+    /** Variant fixed by the care item and date constructor. */
+    private static final int VARIANT_CARE_ITEM_DIALOG = 1;
+    /** Variant fixed by the coroutine scope and reminder state constructor. */
+    private static final int VARIANT_REMINDER_TIME = 2;
+    /** Largest hour and minute the reminder variant accepts; both start at 0. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -42,9 +54,12 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Fixes the reminder time variant; the slots take the arguments in parameter order.
+     */
     public DispatchLambda(CoroutineScope first, MutableState second, MutableIntState third, MutableIntState fourth,
             ReminderSettingsStore fifth, PhotoWorker sixth) {
-        this.variant = 2;
+        this.variant = VARIANT_REMINDER_TIME;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,7 +74,7 @@
      */
     public DispatchLambda(CareItem first, LocalDate second, Function0 fifth, Function0 sixth, Function0 third,
             Function0 fourth, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CARE_ITEM_DIALOG;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -74,7 +89,7 @@
      */
     public DispatchLambda(String first, String second, String third, String fourth, Function0 fifth, Function0 sixth,
             int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -85,41 +100,67 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // The composer comes from the first argument and the second argument is unused;
-                // the flags passed on are always updateChangedFlags(3511).
-                LoginScreenKt.ConfirmDialog((String) this.first, (String) this.second, (String) this.third,
-                        (String) this.fourth, (t6.a_2) this.fifth, (t6.a_2) this.sixth, (Composer) firstArg,
-                        ComposeNodeBuilder.updateChangedFlags(3511));
+        // The dialog variants use only the first argument; the second is unused there.
+        switch (this.variant) {
+            case VARIANT_TEXT_DIALOG:
+                showTextDialog(firstArg);
                 break;
-            case 1:
-                VetRecordScreens.ConfirmDialog((CareItem) this.first, (LocalDate) this.second, (t6.a_2) this.fifth,
-                        (t6.a_2) this.sixth, (t6.a_2) this.third, (t6.a_2) this.fourth, (s0.p_2) firstArg,
-                        ComposeNodeBuilder.updateChangedFlags(1));
+            case VARIANT_CARE_ITEM_DIALOG:
+                showCareItemDialog(firstArg);
+                break;
+            case VARIANT_REMINDER_TIME:
+                applyReminderTime(firstArg, secondArg);
                 break;
             default:
-                // Both arguments must be boxed Integers, or the casts throw before any state
-                // changes.
-                int hour = (Integer) firstArg;
-                int minute = (Integer) secondArg;
-                MutableState saving = (MutableState) this.second;
-                MutableIntState hourState = (MutableIntState) this.third;
-                MutableIntState minuteState = (MutableIntState) this.fourth;
-                ReminderSettingsStore reminderSettingsStore = (ReminderSettingsStore) this.fifth;
-                PhotoWorker photoWorker = (PhotoWorker) this.sixth;
-                // Saving is set to true before the coroutine is launched. Both int states and the
-                // save block receive the same values: arguments (7, 30) store 7 and 30 and pass
-                // them to ToggleSaveBlock together with true.
-                saving.setValue(Boolean.TRUE);
-                hourState.setIntValue(hour);
-                minuteState.setIntValue(minute);
-                BuildersKt.launch((CoroutineScope) this.first, null,
-                        new ToggleSaveBlock(reminderSettingsStore, true, hour, minute, photoWorker, null), 3);
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The composer comes from the argument; the flags passed on are always
+     * updateChangedFlags(3511).
+     */
+    private void showTextDialog(Object composer) {
+        LoginScreenKt.ConfirmDialog((String) this.first, (String) this.second, (String) this.third,
+                (String) this.fourth, (t6.a_2) this.fifth, (t6.a_2) this.sixth, (Composer) composer,
+                ComposeNodeBuilder.updateChangedFlags(3511));
+    }
+
+    private void showCareItemDialog(Object composer) {
+        VetRecordScreens.ConfirmDialog((CareItem) this.first, (LocalDate) this.second, (t6.a_2) this.fifth,
+                (t6.a_2) this.sixth, (t6.a_2) this.third, (t6.a_2) this.fourth, (s0.p_2) composer,
+                ComposeNodeBuilder.updateChangedFlags(1));
+    }
+
+    /**
+     * Both arguments must be boxed Integers, or the casts throw before any state changes. The hour
+     * must then lie in 0..23 and the minute in 0..59, or an IllegalArgumentException is thrown,
+     * also before any state changes.
+     */
+    private void applyReminderTime(Object hourArg, Object minuteArg) {
+        int hour = (Integer) hourArg;
+        int minute = (Integer) minuteArg;
+        requireInRange("hour", hour, MAX_HOUR);
+        requireInRange("minute", minute, MAX_MINUTE);
+        MutableState saving = (MutableState) this.second;
+        MutableIntState hourState = (MutableIntState) this.third;
+        MutableIntState minuteState = (MutableIntState) this.fourth;
+        ReminderSettingsStore reminderSettingsStore = (ReminderSettingsStore) this.fifth;
+        PhotoWorker photoWorker = (PhotoWorker) this.sixth;
+        // Saving is set to true before the coroutine is launched. Both int states and the
+        // save block receive the same values: arguments (7, 30) store 7 and 30 and pass
+        // them to ToggleSaveBlock together with true.
+        saving.setValue(Boolean.TRUE);
+        hourState.setIntValue(hour);
+        minuteState.setIntValue(minute);
+        BuildersKt.launch((CoroutineScope) this.first, null,
+                new ToggleSaveBlock(reminderSettingsStore, true, hour, minute, photoWorker, null), 3);
+    }
+
+    private static void requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 }
